When a backup payload upload reconnects, it resumes from whatever position the server reports, even if that position makes no sense. The server may report a negative position, one past the bytes written so far, or one before data an earlier resume already let go of. The upload then carries on with a gap or shifted bytes and nothing says so. Such a position should count as a failed position query: log a warning, spend a retry and ask again, ending in the usual retries-exceeded failure if it never becomes usable. Valid positions must resume exactly as today.

The resume path takes the server's word for where the payload stands. `getBackupPayloadStatus` turns I/O and platform errors into null, and apart from that it returns the status exactly as it came. The position inside that status then decides two things: what `releaseViewToPosition` lets the view drop, and what `resendViewFromPosition` replays through `view.list(resumePosition)`. Neither of those methods compares the value with anything this class knows about the payload.

The class does know enough to judge it. `position` counts every byte passed to `write` across all attempts, and a resume never rewinds it. The server can only hold bytes that went through `write`, so a reported position above that count cannot be right, and neither can a negative one. That gives a firm range of 0 to `position`, both ends included.

There is also a lower limit that moves. Once a resume has released the view up to some point, the buffers before that point are treated as consumed and cannot be relied on for a replay. If a later reconnect reports a smaller position, the bytes between the two are needed again and are probably gone. Nothing records that first point today, so I need one more piece of state, `releasedPosition`, set whenever `releaseViewToPosition` actually releases.

Take a connection that has written 10485760 bytes and gets a status of 12582912. Under the present lines the check `resumePosition > 0` passes, the view is told to release up to 12582912, and the replay asks it to list from there, which probably yields nothing. The next `write` still delivers the byte at 10485760, while the server presumably expects the one at 12582912, so the content lands 2097152 bytes too late. Under the new lines 12582912 is greater than `position`, a warning is logged, the method returns null and the view is left alone.

The second example is a position that goes backwards. The first reconnect reports 6291456, the view is released to that point and `releasedPosition` becomes 6291456. The second reconnect reports 4194304. Today the view is asked to release and then list from 4194304, although the 2097152 bytes after that offset were already given up, so the replay most likely starts too late. With the new check 4194304 is below `releasedPosition`, so it is refused before any replay begins. A report of 0 after such a resume is the same case, and a nastier one, because the release step skips zero and leaves no trace at all.

I want the outcome to be null instead of a new exception. The loop in `ensureOpen` already treats a null status as a reason to go round again, and each round costs one retry slot and one delay. A wrong position may be passing, for instance if the server has not yet settled the dropped request, so asking again is worth a try. If it persists, the retry budget ends the loop with the failure callers already face. `BackupPayloadDialog` calls `ensureOpen`, `write` and `close` on this connection, and a new exception type would be one more thing for it to sort out.

Clamping is the other tempting answer: cut a position that is too high down to `position`, or raise one that is too low to `releasedPosition`. I reject it because it only hides the disagreement. The server would still believe its own number, and we would send bytes from another offset, which is the very corruption I am trying to avoid. Starting over from zero is no better, since the early buffers may no longer be in the view.

The check belongs at the end of `getBackupPayloadStatus`, before the status leaves the method. At that point nothing has been released or queued yet, so a refused position has no side effects to undo. Putting it in `releaseViewToPosition` would be too late in spirit, because that method has no way to tell the loop to try again. The status can already be null there after a caught error, so the condition has to test for null first.

The boundaries matter as much as the refusals. A position equal to `position` is perfectly good: it means the server has everything, and the replay is simply empty. That is what a drop during the final confirmation may look like, so refusing it would break a healthy upload. A position equal to `releasedPosition` is also fine, as happens when the connection drops twice without progress. Zero stays valid as long as nothing has been released here, and the existing comment says zero is how the server reports that it has nothing.

`releasedPosition` only covers releases made on resume. If other code also releases buffers from the view as the server makes progress, the true lower limit may be higher than this field says. I still think the field is right as a lower bound, because it refuses only positions this class itself has given up; whether the view can report its own start still has to be checked separately. Since every accepted position is at least `releasedPosition`, a plain assignment is enough to keep the field from moving backwards.

The two refusals get separate warnings, because they point at different faults: one is a number outside the payload written so far, the other a server that lost ground it had confirmed. I use plain parameterised messages, since a new `strRes` key would need a text in the resource files as well. The comments on the retry loop and on the status method speak of failed queries only, and the one at the top of the class does not mention them at all, so all three have to mention unusable positions too.

A test should pin the limits with a mocked session and view. After some writes and a drop, a status of -1 or of `position` plus one must leave the view without any release or list call and lead to a second status query. A status equal to `position` must resume straight away. After a resume at a higher offset, a lower one must be refused, while the same offset again is accepted. Finally, a session that always reports a bad position should end in `BackupPayloadRetriesExceededException` once the tracker stops granting slots.

@@ -3,7 +3,9 @@
  * a Jetty DeferredContentProvider, and reconnects with a resume position when the connection
  * drops. ensureOpen builds and sends each request: the first attempt carries no status, and every
  * later one spends a retry slot, waits, asks the session for the server's position and replays the
- * view's buffers from there. write queues buffers on the current provider and advances position.
+ * view's buffers from there. A reported position that the payload cannot continue from counts as a
+ * failed status query, so it is asked for again until the retries run out. write queues buffers on
+ * the current provider and advances position.
  * abort ends an open request, and close ends the content and polls the response listener until
  * success, idle timeout or a non-system cancellation.
  */
@@ -95,9 +97,16 @@
   private Request request;
 
   /**
-   * Counts every byte passed to write across all attempts; a resume never rewinds it.
+   * Counts every byte passed to write across all attempts; a resume never rewinds it, and never
+   * starts beyond it.
    */
   private long position;
+
+  /**
+   * Highest position up to which a resume has released the view; zero until the first such
+   * release. Earlier bytes can no longer be replayed, so a later resume must not start before it.
+   */
+  private long releasedPosition = 0;
 
   /**
    * Number of requests sent; zero means the next attempt is a fresh start and that close has
@@ -285,8 +294,8 @@
       this.request = null;
     }
 
-    // A null status loops back, so each failed status query also spends one retry slot and one
-    // delay.
+    // A null status loops back, so each failed status query, and each reported position that
+    // cannot be resumed from, also spends one retry slot and one delay.
     while (!open.get()) {
       DeferredContentProvider deferred = deferredContentProviderSupplier.get();
       Request request;
@@ -397,8 +406,8 @@
   }
 
   /**
-   * Returns null on I/O or platform errors so ensureOpen retries, but propagates interruption
-   * after marking the connection closed.
+   * Returns null on I/O or platform errors, and when the reported position cannot be resumed from,
+   * so ensureOpen retries, but propagates interruption after marking the connection closed.
    */
   private BackupPayloadStatus getBackupPayloadStatus() throws InterruptedIOException {
     BackupPayloadStatus status;
@@ -420,7 +429,43 @@
       status = null;
     }
 
+    // Checked before the status is used, so a refused position leaves the view untouched.
+    if (null != status && !canResumeFrom(status.getPayloadPosition())) {
+      return null;
+    }
+
     return status;
+  }
+
+  /**
+   * Tells whether the payload can continue from the position reported by the server without
+   * leaving a gap. Both limits are inclusive: resuming at position replays nothing, and resuming
+   * at releasedPosition replays everything that is still held.
+   */
+  private boolean canResumeFrom(long resumePosition) {
+    // The server can only hold bytes that were passed to write.
+    if (resumePosition < 0 || resumePosition > position) {
+      LOGGER.warn(
+        "Ignoring resume position {} for backup payload index {}, only {} bytes were written",
+        resumePosition,
+        payloadDescriptor.getName(),
+        position
+      );
+      return false;
+    }
+
+    // Bytes confirmed by an earlier resume were released and are not available for a replay.
+    if (resumePosition < releasedPosition) {
+      LOGGER.warn(
+        "Ignoring resume position {} for backup payload index {}, data before {} was released",
+        resumePosition,
+        payloadDescriptor.getName(),
+        releasedPosition
+      );
+      return false;
+    }
+
+    return true;
   }
 
   private void resendViewFromPosition(DeferredContentProvider deferred, long resumePosition) {
@@ -438,12 +483,15 @@
   }
 
   /**
-   * A resume position of zero means the server has nothing, so nothing is released.
+   * A resume position of zero means the server has nothing, so nothing is released. Any other
+   * position is remembered as the earliest point a later resume may start from.
    */
   private void releaseViewToPosition(long resumePosition) {
     // Let the view know that all previous buffers have been consumed
     if (resumePosition > 0) {
       int buffersReleased = view.release(resumePosition);
+      // canResumeFrom has refused anything lower, so this never moves backwards.
+      releasedPosition = resumePosition;
       if (buffersReleased > 0) {
         LOGGER.debug("View released {} buffers after reconnect", buffersReleased);
       }
